The remote real-name verification switch check crashes instead of reporting an error when the config's date fields are not small plain integers. Timestamps longer than ten digits, padded values, an empty `nowDt`, or a `data` field that is not an object all escape the error handling. Such a bad or unexpected response should reach the listener's `onError`, and long timestamps should compare correctly.

`checkRealVerification` downloads a small JSON config and decides whether real-name verification is currently required. It reads `startDt`, `endDt` and `nowDt` as strings. When both bounds are non-empty, it compares them with `Integer.valueOf`. The only handler around this is `catch (JSONException e)`. `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`, so any number that does not fit an int escapes the callback entirely. The same happens with a blank `nowDt` or a value carrying stray whitespace. The callback runs on the HTTP library's delivery thread, probably the main thread, so this likely takes the app down instead of calling `listener.onError`. The cast `(JSONObject) jsonObject.get("data")` has the same weakness: if the server sends `data` as a string or array, a `ClassCastException` escapes the same way.

The int range is a real limit here. Suppose the window is `startDt` "20240101000000", `endDt` "20241231235959" and `nowDt` "20240601120000". Each of these is far above 2147483647. Today the first `Integer.valueOf(nowdt)` throws, and the listener never hears anything. With the values parsed as `long`, the comparison gives now > start and end > now, so `fetchRealVerStatus` is called as intended. A millisecond timestamp such as "1717200000000" fails today for the same reason and works once parsed as long. If instead `nowDt` is "", today's code throws an uncaught exception. The new code parses it, the `NumberFormatException` is caught, and `onError` receives its message.

I could pre-validate each string with a digits-only check, but that duplicates what the parser already does. It would also still need a fallback branch. Parsing with `Long.parseLong` on trimmed values is simpler. Adding a dedicated `catch (NumberFormatException e)` next to the existing JSON catch keeps the file's style, which prints the stack trace and forwards `e.getMessage()` to `onError`. I don't widen the existing handler to `Exception`, because that could also swallow failures thrown from inside listener callbacks. Replacing the cast with `getJSONObject("data")` makes a wrongly typed `data` throw `JSONException`, so it lands in the handler that already exists.

The comparison semantics stay as they are: both bounds are exclusive, an empty `startDt` or `endDt` still goes straight to `fetchRealVerStatus`, and a `state` other than "1" still yields `onNotRequired`. Only the parsing width and the failure path change. An empty `nowDt` with non-empty bounds used to crash. It now becomes `onError`, as do non-numeric values and a non-object `data`, while long or padded values now compare instead of crashing; these are the only behaviour changes a caller could notice. The callers in the app go through `checkStatus`, which does not use this path, so nothing they receive changes.

A test should feed the success callback a few bodies. One should have fourteen-digit bounds with now inside the window and expect `fetchRealVerStatus` to run. Another should have now outside the window and expect `onNotRequired`. A third should have a non-numeric or empty `nowDt` and expect `onError`, and a fourth should have `data` as a string and expect `onError`.

@@ -49,7 +49,7 @@
                     JSONObject jsonObject = null;
                     try {
                         jsonObject = new JSONObject(result);
-                        JSONObject data = (JSONObject) jsonObject.get("data");
+                        JSONObject data = jsonObject.getJSONObject("data");
                         String startdt = data.getString("startDt");
                         String enddt = data.getString("endDt");
                         String nowdt = data.getString("nowDt");
@@ -57,10 +57,15 @@
                         if (state.equals("1")) {
                             if (TextUtils.isEmpty(startdt) || TextUtils.isEmpty(enddt)) {
                                 fetchRealVerStatus(listener);
-                            } else if (Integer.valueOf(nowdt) > Integer.valueOf(startdt) && Integer.valueOf(enddt) > Integer.valueOf(nowdt)) {
-                                fetchRealVerStatus(listener);
                             } else {
-                                listener.onNotRequired();
+                                long start = Long.parseLong(startdt.trim());
+                                long end = Long.parseLong(enddt.trim());
+                                long now = Long.parseLong(nowdt.trim());
+                                if (now > start && end > now) {
+                                    fetchRealVerStatus(listener);
+                                } else {
+                                    listener.onNotRequired();
+                                }
                             }
 
                         } else {
@@ -68,6 +73,9 @@
                         }
 
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                        listener.onError(e.getMessage());
+                    } catch (NumberFormatException e) {
                         e.printStackTrace();
                         listener.onError(e.getMessage());
                     }
